The upload-authorization request can go out with a signature that belongs to a different authentication code. If a code is replaced after its signature has been set, the old signature stays on the request next to the new code, and the server rejects it. Replacing the code with a different one should drop the outdated signature. Setting the code for the first time, or setting the same code again, must keep an existing signature.

Today setAuthenticationCode only assigns the field. authenticationCodeSignature is documented as the signature over authenticationCode, yet the two are set independently and nothing links them. The setter's own comment admits that replacing the code leaves the signature stale. The server check probably verifies the code against that signature and the key id, so a stale pair is quietly wrong on the client and only fails there. A bean that is reused across a retry or a refreshed code, where the code is set again from a fresh response, can send that mismatched pair.

The bean can't recompute the signature, because signing happens elsewhere with keys it doesn't hold. The most it can honestly do is stop carrying a signature that no longer matches. I considered two heavier options. One is to record which code the signature was set for and hide it from the getter on a mismatch. The other is to clear the signature on every call to setAuthenticationCode. Both would break a caller that signs first, stores the signature, and only then stores the code on a fresh bean. The order in which the view models fill the bean probably varies, so I make the rule narrow. The signature is cleared only when a code is already present and the new value differs from it. The first assignment from null never clears, and neither does setting an equal value.

I leave authenticationSecretKeyId alone. It names the key that signed, not anything tied to a particular code, and the caller will most likely sign the new code with the same key. I also update two comments: the one on the authenticationCodeSignature field, and the setter's comment, which currently describes the stale behaviour that stops being true.

Here are examples. Suppose a bean holds code "A" with signature "sigA", and setAuthenticationCode("B") is called. Today getAuthenticationCodeSignature still returns "sigA" beside code "B". Afterwards it returns null, and the caller has to set a signature over "B". Calling setAuthenticationCode("A") on that same bean instead keeps "sigA" both today and afterwards. On a fresh bean, setAuthenticationCodeSignature("sigB") followed by setAuthenticationCode("B") keeps "sigB" in both versions, because there was no previous code. Replacing "A" with null also clears the signature, which is right because there is nothing left for it to cover.

One edge case remains: code "A" set, the signature for "B" stored, then the code changed to "B". That would now lose the signature. It seems unlikely, but callers that update the code should still be checked to confirm they sign after setting it. Tests should cover these cases: replacing with a different code clears the signature, while re-setting the same code, the first assignment, and setting the signature before the code all keep it. They should also confirm the key id is untouched in every case.

@@ -35,6 +35,8 @@
     private  String  applySecretKeyId;
     /**
      * 对authenticationCode的签名
+     * Cleared when authenticationCode is replaced by a different value, so it never outlives the
+     * code it was made for.
      */
     private String authenticationCodeSignature;
     /**
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Replacing the code after its signature has been set leaves authenticationCodeSignature
-     * stale, since nothing here recomputes it.
+     * Replacing an already set code with a different one discards authenticationCodeSignature,
+     * because that signature was made over the previous code and nothing here recomputes it;
+     * the caller signs the new code and sets the signature again. Setting the first code, or
+     * setting the same code again, keeps a signature that is already present, so a signature
+     * stored before the code survives. authenticationSecretKeyId is left as it is.
      */
     public void setAuthenticationCode(String authenticationCode) {
+        String previous = this.authenticationCode;
+        if (previous != null && !previous.equals(authenticationCode)) {
+            this.authenticationCodeSignature = null;
+        }
         this.authenticationCode = authenticationCode;
     }
 
